The pull indicator accepts any int as its state. An unknown value quietly shows the pull label and hides the progress bar, but it is still stored and returned by getState. A caller can then see the pull text while the state matches none of the three constants. Unknown states should fail loudly and leave the indicator as it was, so getState only ever reports a real state.

setState stores whatever int it gets in the state field before choosing the text. The choice is a nested ternary: STATE_REFRESHING picks refreshingLabel, STATE_RELEASE picks releaseLabel, and everything else picks pullLabel. The progress bar is visible only for STATE_REFRESHING. The comment above the constants presents this fallthrough as intended. The trouble is that the fallthrough only covers the display. The raw value still sits in the field, and getState hands it back.

Take setState(3). Under the present lines, state becomes 3, the text shows pullLabel and the progress bar is GONE. getState() then returns 3. The owning lists compare getState() with STATE_RELEASE, and the tests wait for STATE_PULL. Such an indicator looks like it is in the pull state but answers to none of the checks. The bad value also persists. Every label setter calls setState(state) with the stored field, so a later setReleaseLabel re-applies 3 and keeps the mismatch alive. A mistyped constant, or a state carried over from another component, goes unnoticed until some comparison quietly fails somewhere else.

I could normalise unknown values to STATE_PULL. That would make getState agree with what is on screen, but it still hides the caller's mistake and turns a programming error into plausible-looking behaviour. The states are a closed set of three, so rejecting anything else with an IllegalArgumentException is the honest contract. The check has to run before the field is assigned. That way a rejected call changes nothing: setState(3) after setState(STATE_RELEASE) throws, and getState() still returns STATE_RELEASE with the release label showing. Under the new lines, valid calls take exactly the same path as before. setState(STATE_REFRESHING) still stores 2, shows refreshingLabel and makes the progress bar visible.

The other paths into setState stay safe. The constructor calls setState(STATE_PULL) after the labels are assigned. The three label setters re-apply the stored state, which can now only be one of the constants, so they can never throw. The lists that own these indicators pass only the named constants, so nothing that works today breaks. The constants keep their values, since code elsewhere and the tests compare against them. The comment on the constants currently says any other value shows the pull label. That will no longer be true, so I rewrite it to describe the rejection. I also give setState a short doc comment that names the exception.

A test should pin down a few things. An out-of-range value such as 3, and a negative one such as -1, both throw IllegalArgumentException. After the throw, getState and the displayed text are unchanged. Each of the three constants is still accepted, with the same label and progress-bar visibility as before. It is also worth checking that a label setter called after a rejected setState still shows the label for the last valid state.

@@ -29,8 +29,9 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
 	/**
-	 * States are plain ints compared for equality in setState; any value other than 1 or 2 shows
-	 * the pull label and hides the progress bar.
+	 * The only states setState accepts. Any other value is rejected with an
+	 * IllegalArgumentException that leaves the state, the label and the progress bar as they
+	 * were, so getState always returns one of these constants.
 	 */
 	public static final int STATE_PULL = 0;
 	public static final int STATE_RELEASE = 1;
@@ -88,7 +89,18 @@
 		return state;
 	}
 
+	/**
+	 * Shows the label for the given state and the progress bar only while refreshing.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_PULL, STATE_RELEASE or
+	 *         STATE_REFRESHING; the indicator is then left unchanged
+	 */
 	public void setState(int state) {
+		// Checked before the field is written, so a bad value cannot be stored and later
+		// re-applied by the label setters.
+		if (state != STATE_PULL && state != STATE_RELEASE && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown loading state: " + state);
+		}
 		this.state = state;
 		text.setText(state == STATE_REFRESHING ? refreshingLabel : state == STATE_RELEASE ? releaseLabel : pullLabel);
 		progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
